The two write paths in the device control helper each carry their own copy of the "find the device's wrapper or create and remember a new one" logic. Any future change to how wrappers are created or tracked has to be made twice and can drift. Both paths should share one implementation, with no change in behaviour.

Today `write` and `writeWithMeshId` both start the same way. They call `getWrapper(device)`. If that returns null, they build a `DeviceControllerWrapper` from the device and `mListener` and add it to `mWrappers`. Only then do they forward to the wrapper's own `write` or `writeWithMeshId`. The five lines of lookup and creation are identical. The only difference between the methods is the last call. That duplication is the weak spot. For example, a later change to how wrappers are built, say passing extra state or creating them differently, would have to be repeated by hand in both methods. If someone forgets one, plain writes and mesh-addressed writes would quietly behave differently for the same device.

I will pull the get-or-create step into one private method that returns the wrapper. Each write method then becomes a single forwarding call. I am not folding the two write methods into one entry point with a flag or a nullable mesh id. Callers use both signatures as they stand, including passing a `short` or `-1` as the mesh id, and the wrapper itself has distinct `write` and `writeWithMeshId` methods. Keeping both public shapes and sharing only the common front part is the smallest honest simplification. The public `getWrapper` stays as it is, because it is also the lookup that `isConnecting` relies on.

Behaviour must not move at all. The first write for device A still finds nothing, creates a wrapper, and adds it, so `mWrappers` grows from 0 to 1 entries and the wrapper receives the write. A following `writeWithMeshId` for an equal Device still reuses that same wrapper. Because `getWrapper` runs first, it also swaps in the caller's newer Device instance, so the list stays at one entry. The ordering matters too: the wrapper is added to the list before the write is forwarded, and the new method keeps that order. There is no thread-safety change. The check-then-add was never atomic and still is not, which is acceptable for the single-listener use this class serves.

A test should check two things. A plain write followed by a mesh write for the same device must leave exactly one wrapper, and it must be the one `getWrapper` returns. After `disconnect`, the next write must create a fresh wrapper.

@@ -52,21 +52,11 @@
      * rather than duplicated.
      */
     public void write(Device device, String property, Object... args) {
-        DeviceControllerWrapper wrapper = getWrapper(device);
-        if (wrapper == null) {
-            wrapper = new DeviceControllerWrapper(device, mListener);
-            mWrappers.add(wrapper);
-        }
-        wrapper.write(property, args);
+        getOrCreateWrapper(device).write(property, args);
     }
 
     void writeWithMeshId(Device device, int meshId, String property, Object... args) {
-        DeviceControllerWrapper wrapper = getWrapper(device);
-        if (wrapper == null) {
-            wrapper = new DeviceControllerWrapper(device, mListener);
-            mWrappers.add(wrapper);
-        }
-        wrapper.writeWithMeshId(meshId, property, args);
+        getOrCreateWrapper(device).writeWithMeshId(meshId, property, args);
     }
 
     /**
@@ -95,6 +85,19 @@
     }
 
     /**
+     * Returns the wrapper already kept for the device, or builds one around the listener of this
+     * helper and keeps it until the next disconnect.
+     */
+    private DeviceControllerWrapper getOrCreateWrapper(Device device) {
+        DeviceControllerWrapper wrapper = getWrapper(device);
+        if (wrapper == null) {
+            wrapper = new DeviceControllerWrapper(device, mListener);
+            mWrappers.add(wrapper);
+        }
+        return wrapper;
+    }
+
+    /**
      * Drops the timers, queued writes and listener registrations of every wrapper without
      * disconnecting, and keeps the wrappers in the list.
      */
